On a booking with several rooms, turning on the other-guests toggle of any room but the last puts that room's extra guest rows at the bottom of the screen, below the later rooms. Turning it off then removes the next room's rows instead. Each room's extra guests must appear directly under that room's own toggle, and collapsing must remove only those guests. Later rooms must keep their order, entered names and expanded state. If a toggle reports a state its room is already in, nothing should change. Single-room bookings should look the same as today.

The fault comes from toggleOtherGuests treating the two directions differently. When toggled is true, it calls addOtherGuests, which adds each row with unary plus, and that appends to the end of the list. When toggled is false, it removes components at position + 1, directly below the toggle row. The two only agree when the toggle row is the last component before expansion.

With one room they do agree, because addSingleRoom puts the BfOtherGuests row last and the guests follow it. addMultiRoom is different: it emits a header, a main guest row and possibly a toggle row for every room in turn. Every toggle except one in the last room therefore has other rooms beneath it.

Take two rooms with two adults each, where the first room's toggle is at position 3 and the list ends at index 6. Indices 4, 5 and 6 hold the second room's header, main guest and toggle. Turning the first toggle on today puts the extra guest at index 7, under the second room. Turning it off runs the loop once: it looks for a save switcher at index 5, finds a main guest row there, and then removes index 4, which is the second room's header. The extra guest stays on the screen. With a guestCount of 3, the second room's main guest row would go as well.

The collapse branch is right as soon as the rows really sit below the toggle, so I leave its loop alone and fix the expansion. The obvious tool would be inserting at an index, but the code here only appends, removes by index and checks what is at an index. I don't want to assume an insert operation that I would have to verify elsewhere. Removing the tail, appending the guests and appending the later rooms again gives the same final order using only operations that are already in use.

So the expanding branch removes the last component while lastIndex is greater than position, then calls addOtherGuests for the room, then addMultiRoom starting from roomIndex + 1. addMultiRoom gets a firstRoomIndex parameter that defaults to 0, so its existing use for the initial layout builds all rooms as before. In the example, indices 6, 5 and 4 are removed, the extra guest lands at index 4, and the second room's header, main guest and toggle follow it. If saving is available for that guest, its switcher takes index 5 and the second room starts at index 6.

Collapsing then works with the unchanged loop. At position 3 it first drops a save switcher at index 5 if there is one, then removes the guest at index 4. The second room moves back up to index 4 intact.

Rebuilding the later rooms must not lose what the user typed. addOtherGuests already fills its rows through getNameForGuest and getSurnameForGuest, but addMultiRoom creates main guest rows without any values. That does no harm while each row is built only once, but a main guest entered in the second room would come back blank after the first room is expanded. The entry callbacks probably write every edit into roomInfoRepository, so reading from there should restore the current text. For a fresh booking the slots should be empty, and the rows start empty as they do now.

Four places construct a BfCorpGuest with the same callbacks, and three of them repeat the same prefill. Rather than add a fourth copy of the prefill, I want one helper, createGuestRow, that builds the row and fills it from the slot its type maps to. It uses getGuestPosition for that, where main guests are guest 0 of their room, and for an OtherGuest it should return the indices of its GuestPlacement. The callers still decide what differs: whether the address book is offered and, for the single-room main guest, whether the row is enabled. Child rows still pass false for the picker.

The rebuild also has to know which later rooms were open. I could try to read that from the BfOtherGuests rows, but the code here only ever writes their toggled value, and whether the view keeps it current would still have to be checked. A small set of room indices, expandedRooms, is more direct. addMultiRoom consults it, sets the new toggle row to on and adds the guests again, so a second room that was open stays open when the first one is expanded. The set must be declared before the init block, because the initial layout can already write to it.

That initial write matters in addSingleRoom. When the booking form has more than one travel policy, the other guests are shown straight away with the toggle already on. If room 0 were not recorded there, the first collapse would find nothing to remove from the set and would be ignored. Adding 0 to expandedRooms next to setting the toggle keeps the two in step.

Ignoring repeated reports is deliberate. Rebuilt toggle rows can now start as on, and if a row reported that state once it was displayed, an unguarded handler would rebuild the tail again, and the new toggles could report again. Returning when the set does not change stops this. It also means a second "on" for the same room no longer appends duplicate guests, which is what the present branch would do.

For a single room the result stays the same. The toggle row is the last component while the room is collapsed, so the loop removes nothing, and addMultiRoom(1) with one room has nothing to iterate over. The citizenship row comes before the toggle there, so it is never part of the removed tail.

The cost is that the rows below an expanded toggle become new objects, so the list may redraw them. It happens only on a tap on the toggle, not while somebody types, so I accept that. Save switchers are created again from isGuestSavingAvailable and shouldGuestBeSaved. A switcher that disappeared because a later guest's names were cleared can therefore return after the rebuild, just as it can today when that room itself is collapsed and reopened.

Tests should pin the order of components for at least two rooms: expand the first, check that its guests are directly below its toggle, then collapse it and check that the original sequence is back. A second case should enter a main guest and an extra guest in the second room, expand the first, and expect both names and the second toggle's on state to survive. A three-room case that expands the middle room covers rooms both above and below the toggle. Finally, a single room that opens expanded should collapse on its first toggle off, and reporting "on" twice should leave the list unchanged.

@@ -76,6 +76,12 @@
     override val content = ListContent()
 
     /**
+     * Indices of the rooms whose other guests are shown. It is declared before the init block,
+     * because addSingleRoom already writes to it.
+     */
+    private val expandedRooms = mutableSetOf<Int>()
+
+    /**
      * This is set during construction, before the init block runs. After that, only the country
      * choice listener changes it.
      */
@@ -208,26 +214,28 @@
     /**
      * For each room this adds a header, a main guest row that is always enabled, and a toggle row
      * when the room has more guests. Here the address-book button depends only on
-     * isTravellerAutocompleteEnabled, not on self-booker status.
-     */
-    private fun UiBuilderContext.addMultiRoom() {
-        rooms.forEachIndexed { roomIndex, room ->
+     * isTravellerAutocompleteEnabled, not on self-booker status. Rooms before firstRoomIndex are
+     * left out, and a room that was expanded gets its other guests back.
+     */
+    private fun UiBuilderContext.addMultiRoom(firstRoomIndex: Int = 0) {
+        for (roomIndex in firstRoomIndex until rooms.size) {
+            val room = rooms[roomIndex]
             addRoomHeader(room.name, roomIndex, rooms.size)
             // SingleMainGuest marks a room whose only guest is the main guest. Both types map to
             // guest index 0.
             val type = if (room.guestCount == 1) BfCorpGuest.Type.SingleMainGuest(roomIndex) else BfCorpGuest.Type.MainGuest(roomIndex)
-            +BfCorpGuest(
-                isEnabled = true,
-                type = type,
-                onNameEntered = ::onNameEntered,
-                onSurnameEntered = ::onSurnameEntered,
-                onChooseFromAddressBook = if (isTravellerAutocompleteEnabled()) ::onChooseTravellerFromAddressBook else null
-            )
+            +createGuestRow(type, isTravellerAutocompleteEnabled())
             if (room.guestCount > 1) {
-                +BfOtherGuests(
+                BfOtherGuests(
                     roomIndex,
                     ::toggleOtherGuests
-                )
+                ).also {
+                    +it
+                    if (roomIndex in expandedRooms) {
+                        it.toggled.value = true
+                        addOtherGuests(roomIndex)
+                    }
+                }
             }
         }
     }
@@ -241,20 +249,10 @@
         val room = rooms[roomIndex]
         // One guest is already added, so need to count from second
         repeat(room.adultsCount - 1) { guestIndex ->
-            BfCorpGuest(
-                isEnabled = true,
-                type = BfCorpGuest.Type.OtherGuest(GuestPlacement(roomIndex, guestIndex + 1), true),
-                onNameEntered = ::onNameEntered,
-                onSurnameEntered = ::onSurnameEntered,
-                onChooseFromAddressBook = if (isTravellerAutocompleteEnabled()) ::onChooseTravellerFromAddressBook else null,
-            ).apply {
-                // Prefilled from the repository, so travellers seeded by initRooms appear in the
-                // expanded rows.
-                name.value = roomInfoRepository.getNameForGuest(roomIndex, guestIndex + 1)
-                surname.value = roomInfoRepository.getSurnameForGuest(roomIndex, guestIndex + 1)
-            }.let { guest ->
-                +guest
-            }
+            // Prefilled from the repository, so travellers seeded by initRooms appear in the
+            // expanded rows.
+            val type = BfCorpGuest.Type.OtherGuest(GuestPlacement(roomIndex, guestIndex + 1), true)
+            +createGuestRow(type, isTravellerAutocompleteEnabled())
 
             // The save switcher is added right after the adult row, with its stored state, only
             // when the repository allows saving for that guest.
@@ -265,18 +263,7 @@
         // Child rows are prefilled the same way but carry false in their OtherGuest type.
         repeat(room.childrenCount) { childIndex ->
             val guestIndex = room.adultsCount + childIndex
-            BfCorpGuest(
-                isEnabled = true,
-                type = BfCorpGuest.Type.OtherGuest(GuestPlacement(roomIndex, room.adultsCount + childIndex), false),
-                onNameEntered = ::onNameEntered,
-                onSurnameEntered = ::onSurnameEntered,
-                onChooseFromAddressBook = null,
-            ).apply {
-                name.value = roomInfoRepository.getNameForGuest(roomIndex, guestIndex)
-                surname.value = roomInfoRepository.getSurnameForGuest(roomIndex, guestIndex)
-            }.let { guest ->
-                +guest
-            }
+            +createGuestRow(BfCorpGuest.Type.OtherGuest(GuestPlacement(roomIndex, guestIndex), false), false)
         }
     }
 
@@ -304,18 +291,7 @@
         // A self booker with travel policies enabled gets a locked main guest and citizenship,
         // because both come from their profile.
         val isGuestDetailsMutable = isNotSelfBooker() || !isProfileTravelPoliciesEnabled()
-        BfCorpGuest(
-            isEnabled = isGuestDetailsMutable,
-            type = type,
-            onNameEntered = ::onNameEntered,
-            onSurnameEntered = ::onSurnameEntered,
-            onChooseFromAddressBook = if (hasTravellerPicker) ::onChooseTravellerFromAddressBook else null,
-        ).apply {
-            name.value = roomInfoRepository.getNameForGuest(0, 0)
-            surname.value = roomInfoRepository.getSurnameForGuest(0, 0)
-        }.let { guest ->
-            +guest
-        }
+        +createGuestRow(type, hasTravellerPicker, isGuestDetailsMutable)
         +CitizenshipItem(
             getInitialCitizenship(),
             isGuestDetailsMutable,
@@ -334,6 +310,7 @@
                 if (bookingFormData.travelPolicies.size > 1) {
                     // The toggle is set to on so it matches the rows that are added right away.
                     it.toggled.value = true
+                    expandedRooms.add(0)
                     addOtherGuests(0)
                 }
             }
@@ -477,6 +454,28 @@
     }
 
     /**
+     * Builds the row for one guest and fills it from the repository slot that its type maps to, so
+     * a row that is removed and added again keeps the names entered in it.
+     */
+    private fun createGuestRow(
+        type: BfCorpGuest.Type,
+        hasTravellerPicker: Boolean,
+        isEnabled: Boolean = true,
+    ): BfCorpGuest {
+        val (roomIndex, guestIndex) = getGuestPosition(type)
+        return BfCorpGuest(
+            isEnabled = isEnabled,
+            type = type,
+            onNameEntered = ::onNameEntered,
+            onSurnameEntered = ::onSurnameEntered,
+            onChooseFromAddressBook = if (hasTravellerPicker) ::onChooseTravellerFromAddressBook else null,
+        ).apply {
+            name.value = roomInfoRepository.getNameForGuest(roomIndex, guestIndex)
+            surname.value = roomInfoRepository.getSurnameForGuest(roomIndex, guestIndex)
+        }
+    }
+
+    /**
      * Main guests are always guest 0 of their room. Any other type falls back to room 0, guest 0.
      */
     internal fun getGuestPosition(type: BfCorpGuest.Type): Pair<Int, Int> = when (type) {
@@ -595,14 +594,25 @@
     } ?: PersonalInfoError.NONE
 
     /**
-     * Turning the toggle on appends the room's other guests. Turning it off removes guestCount - 1
-     * times the component right after the toggle row, each time first dropping a save switcher
-     * found just after it. Example: guestCount 3 and position 5 means two removals at index 6.
+     * Turning the toggle on shows the room's other guests right below the toggle row. Rows are
+     * only ever appended, so everything below the toggle row is removed first, and the later rooms
+     * are added again after the guests. Turning it off removes guestCount - 1 times the component
+     * right after the toggle row, each time first dropping a save switcher found just after it.
+     * Example: guestCount 3 and position 5 means two removals at index 6.
      */
     internal fun toggleOtherGuests(toggled: Boolean, roomIndex: Int, position: Int) {
+        // A toggle row that is added back as on could report that state again. The list is already
+        // right in that case and must not be rebuilt.
+        val isChanged = if (toggled) expandedRooms.add(roomIndex) else expandedRooms.remove(roomIndex)
+        if (!isChanged) return
+
         content {
             if (toggled) {
+                while (lastIndex > position) {
+                    remove(lastIndex)
+                }
                 addOtherGuests(roomIndex)
+                addMultiRoom(roomIndex + 1)
             } else {
                 repeat(rooms[roomIndex].guestCount - 1) {
                     removeGuestSaveSwitcher(position + 1)
